The refund screen sends its values as soon as the user submits, even when that deletes charges from the contract. Rows with an amount of 0 are deleted too, and the user is never told.

We want the user to confirm before a refund or deposit refund that deletes anything goes out. The prompt should give the number of rows to be deleted and how many of them have a zero amount. Backing out must send nothing and leave the form as it was, so a zero row given an amount afterwards goes out as a normal row. Submissions that delete nothing should go straight through.

On submit, the form values are split in two. Items under keys ending in `_dispose` with a non-zero amount go into `prList`, and items whose `amount` is exactly `0.0` have their id put into `delIdList`, which is sent as `delPrmIdList`. The call to `submit(map)` follows immediately, so nothing stands between the user's tap and the request. Someone who clears an amount meaning to fill it in later deletes that row without any warning.

Take a type 4 refund with three rows, where the user has already deleted the row with id 9 in the form. Of the remaining two, id 12 has amount `0.0` and id 15 has amount `200.0`. Today the loop adds 12 to `delIdList`, which already holds 9. The map then goes out with `prList` holding item 15 and `delPrmIdList` holding 9 and 12. With the change, the same two values are prepared, but the user first sees "本次退款将删除 2 条费用，其中 1 条金额为0，是否继续？", and the request leaves only after 继续 is tapped.

The second case is a submission that deletes nothing, for example a single item with id 7, `localTypeId` 2 and amount `50.0`. Today it is sent at once with its id changed to 0 and an empty `delPrmIdList`. That has to stay the same, so the confirmation step calls its `send` argument straight away when the deletion count is 0. Asking on every refund would be simpler, but people would soon learn to dismiss the prompt without reading it, and it would lose its value for the risky case.

Putting a dialog in front of the existing code is not enough, because the loop changes state before anything is sent. It adds zero-amount ids to `delIdList`, which is a field and outlives the submission. If the user backs out, gives row 12 an amount of `80.0` and submits again, item 12 goes into `prList` while id 12 is still in `delIdList`. The request would then ask to both keep and delete the same row. The same thing can probably happen today when a request fails and the user corrects the amount, but a cancel button would make it an ordinary path.

So the zero-amount ids go into a local `zeroAmountIds` set that is built afresh on each submission, and `delIdList` keeps only the ids of rows the user really deleted in the form. The value sent is a new set built from both. It is still a `HashSet<Long>`, so an id that arrives from both sources is sent once, as before. The comment on `delIdList` currently gives that as the reason for the field being a set, so the explanation moves to where the two sources are combined.

The second piece of state is the item itself. The loop sets `item.id` to 0 when `localTypeId` is 2, and the item probably belongs to the form rather than being a copy. If that happened before the prompt and the user backed out, the item would have lost its id without anything being sent. I move the reset into the code that runs just before the request, so it happens only when the values are really going out. Item 7 still reaches the presenter with id 0.

I considered removing the zero-amount ids from `delIdList` when the user cancels. That needs a cancel handler that covers the negative button, the back key and a tap outside the dialog. It would also have to know whether an id was already there because of a delete event. Not touching the field in the first place is simpler and cannot miss a case, so the negative button needs no listener at all.

For the wording I need the name of the operation, and `showTitleName` already maps types 4 and 7 to 退款 and type 11 to 退定. I turn that `when` into `paymentTypeName()` and use it for both the title and the message. The title therefore keeps its present texts, including 未知 for any other type, and a deposit refund is described with the same word the user sees at the top of the screen. The zero-amount part of the message appears only when there are such rows, because "其中 0 条" would be noise for someone who simply deleted a row.

The counts come from sets of ids, so they describe exactly what `delPrmIdList` will contain. A zero-amount item with `localTypeId` 2 has its id put into the deletion set today, and I leave that alone, which means it is counted as well. From the user's side it is still a row that disappears, so the prompt remains reasonable. Changing which ids are sent would be a separate decision that depends on how the server treats them.

The dialog is the platform's `AlertDialog`, which needs only an import. I keep a reference to it and dismiss it in `onDestroy`, since a rotation or a finished activity would otherwise leave its window attached to a dead screen. The dialog has to be created on the main thread. The values from `getValue` probably arrive there, because the submission starts from the user's tap, but that should be checked on a device.

Nothing changes for code that opens the screen. `BillDetailActivity` starts it through `actionStart` for types 4, 7 and 11, and the signature stays as it is. What does change is the moment at which the request leaves: any test that submits with a deleted or zero-amount row will now have to confirm the dialog first.

Tests should cover the direct path, where no dialog appears and the presenter is called once, and the path with ids 9 and 12, checking the message and the values after confirming. The most important test is the cancel path: submit with row 12 at `0.0`, back out, check that the presenter was not called, set the amount to `80.0` and submit again. The dialog should then mention only row 9's deletion, with a count of 1. After confirmation, item 12 should be in `prList` and absent from `delPrmIdList`. A similar cancel with item 7 should show that its id is still 7 until the values are sent.

@@ -2,12 +2,14 @@
  * Refund screen for a contract. The payment type picks both the title and the presenter calls:
  * types 4 and 7 use the refund calls, and type 11 uses the deposit calls. The presenter's refund
  * callback stores the response and builds the form, while an event bus subscription collects the
- * ids of rows deleted in the form. On submit, disposal items become prList and zero-amount items
- * move into the deletion set. The raw disposal and total keys are then stripped, and ids from the
- * stored response are added.
+ * ids of rows deleted in the form. On submit, disposal items become prList, and the ids of
+ * zero-amount items are sent for deletion along with the collected ones. The raw disposal and
+ * total keys are then stripped, and ids from the stored response are added. When any row is going
+ * to be deleted, the user has to confirm before the values are sent.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -29,9 +31,11 @@
     private var mPaymentType: Int = 0
     private var mResponse: PaymentRefundResponse? = null
     /**
-     * A set, so an id reported both by a delete event and by a zero amount is sent only once.
+     * Ids of rows deleted in the form. Zero-amount rows are not kept here, because the user can
+     * still give them an amount after backing out of the confirmation.
      */
     private val delIdList = HashSet<Long>()
+    private var mDelConfirmDialog: AlertDialog? = null
     override fun initBundle() {
         mContractId = intent.getIntExtra("contractId", -1)
         mPaymentType = intent.getIntExtra("paymentType", -1)
@@ -51,11 +55,13 @@
 
     override fun showTitleName(hasPay: Int) {
         // hasPay is not consulted; the title depends only on the payment type.
-        title_bar.setTitle(when (mPaymentType) {
-            4, 7 -> "退款"
-            11 -> "退定"
-            else -> "未知"
-        })
+        title_bar.setTitle(paymentTypeName())
+    }
+
+    private fun paymentTypeName(): String = when (mPaymentType) {
+        4, 7 -> "退款"
+        11 -> "退定"
+        else -> "未知"
     }
 
     override fun getPaymentInfo() {
@@ -87,19 +93,16 @@
         mForm.getValue(true).subscribe { map ->
 
             val list = mutableListOf<CostSettlementElement.Item>()
+            val zeroAmountIds = HashSet<Long>()
 
             for (s in map.keys) {
                 if (s.endsWith("_dispose")) {
                     val item = map[s] as CostSettlementElement.Item
                     if (item.amount == 0.0) {  // 金额为0 的去掉，记入删除列表
-                        delIdList.add(item.id)
+                        // For example, an item with amount 0.0 and id 12 is left out of prList,
+                        // and 12 joins delPrmIdList.
+                        zeroAmountIds.add(item.id)
                     } else {
-                        // For example, an item with id 7 and localTypeId 2 is sent with id 0. An
-                        // item with amount 0.0 and id 12 is left out of prList, and 12 joins
-                        // delPrmIdList.
-                        if (item.localTypeId == 2) {
-                            item.id = 0
-                        }
                         list.add(item)
                     }
                 }
@@ -117,14 +120,42 @@
                 }
             }
 
+            // A set, so an id reported both by a delete event and by a zero amount is sent only
+            // once.
+            val delIds = HashSet<Long>(delIdList)
+            delIds.addAll(zeroAmountIds)
+
             map.put("prList", list)
-            map.put("delPrmIdList", delIdList)
+            map.put("delPrmIdList", delIds)
             map.put("contractId", mResponse!!.contractId)
             map.put("paymentId", mResponse!!.paymentId)
             map.put("rentConType", mResponse!!.rentConType)
             map.put("ifNowPay", 1)
-            submit(map)
+            confirmDeletion(delIds.size, zeroAmountIds.size) {
+                // For example, an item with id 7 and localTypeId 2 is sent with id 0. This waits
+                // until the values are sent, so backing out leaves the item as it was.
+                list.filter { it.localTypeId == 2 }.forEach { it.id = 0 }
+                submit(map)
+            }
         }
+    }
+
+    /**
+     * Runs [send] at once when no row is going to be deleted. Otherwise the user has to confirm
+     * first, and backing out sends nothing.
+     */
+    private fun confirmDeletion(delCount: Int, zeroAmountCount: Int, send: () -> Unit) {
+        if (delCount == 0) {
+            send()
+            return
+        }
+        val zeroAmountPart = if (zeroAmountCount > 0) "，其中 $zeroAmountCount 条金额为0" else ""
+        mDelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("本次${paymentTypeName()}将删除 $delCount 条费用$zeroAmountPart，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> send() }
+                .show()
     }
 
     private fun submit(values: MutableMap<String, Any>) {
@@ -139,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDelConfirmDialog?.dismiss()
         Bus.unregister(this)
         CreateBillRefundForm.instance.onDestroy()
     }
